An explore-section list observer can be built with a kind outside 0 to 14, with a binding that is not an ExploreItemBinding, or with an adapter that does not fit its kind. Nothing catches this when the observer is created. The mistake only shows on the first LiveData emission, as a message-less NullPointerException or a ClassCastException, far from the code that wired the section up. Wrong arguments should be rejected at construction with a message that names the kind and what was expected. The same should apply to an emitted value that is neither an ArrayList nor null. Correct callers must behave exactly as they do now.

Today the constructor of ListUpdateObserver only stores its three arguments. It keeps the kind as an int and the binding and adapter as plain Object references. All interpretation happens later in onChanged. There, a switch on this.kind casts the adapter to TrendingDuetAdapter for kinds 2 to 6 and to TrendingRecordingAdapter for the rest, and casts the binding to ExploreItemBinding. The default branch runs `throw null`. The field comment on kind already says it plainly: a mismatch fails with a ClassCastException on the first emission, not at construction.

That timing is the weakness. An observer is created where an explore section is set up, probably in ExploreAdapter, which is the caller I know of. It then waits until a list arrives. A wrong pairing, such as kind 3 with a recording adapter, produces a stack trace rooted in the LiveData dispatch. That trace does not point at the construction site. An out-of-range kind is worse. `throw null` gives a NullPointerException with no message, so nothing says that the kind was the problem. Because the kind is final and the arguments never change, everything that can go wrong is already decided in the constructor. That is where the check belongs.

I want the constructor to reject three things with an IllegalArgumentException. The first is a kind outside 0 to 14. The second is a binding that is not an ExploreItemBinding. The third is an adapter whose type does not match what onChanged will cast it to for that kind. For the range I add two private constants, FIRST_KIND and LAST_KIND, set to 0 and 14, so the message and the test share one source. For the duet split I add a private helper, usesDuetAdapter, that returns true for kinds 2 to 6. This is the same split the switch encodes in its cases. A second small helper, describe, turns the offending value into its class name, or the word "null", for the message.

I use instanceof rather than comparing exact classes, because the casts in onChanged accept subclasses. The check should accept exactly what the casts accept and nothing stricter. A null binding or adapter fails instanceof. It is therefore rejected with a message like "needs a TrendingDuetAdapter but got null". I think that is right: today a null adapter can only end in a NullPointerException at the first submitList.

One alternative the code suggests is to leave the constructor alone and wrap each case's casts in onChanged with friendlier errors. That still fails late, and it means touching all fifteen cases, which the repetitive switch makes error-prone. Another alternative is to give the binding and adapter fields real types. That would change the public field types, and other code may read them, so I keep the fields as Object and validate only.

The emitted value has the same late-failure shape on a smaller scale. onChanged casts obj straight to ArrayList. Any other List, for example an immutable one from a Kotlin listOf, dies with a ClassCastException that does not say which section it belongs to. I keep null passing through to submitList exactly as the comment describes. Any other non-ArrayList value gets an IllegalArgumentException that names the kind and the actual class. This check still happens before the adapter is touched, just as the failing cast did, so no partial update can occur.

The default branch can no longer be reached, because the constructor has already rejected every kind it would catch. I replace `throw null` with an IllegalStateException that carries the kind. That way, if someone later adds a case number without widening the range, or narrows the range without removing a case, the failure is readable. The comment above it currently promises a NullPointerException for kinds below 0 or above 14, which would become false. It now says the constructor rejects those kinds. The class header comment and the kind field comment make the same outdated promise and get the same correction. The constructor comment gains a note on what it throws.

Here is a concrete case: kind 15 with a TrendingRecordingAdapter and a valid binding. Under the present lines construction succeeds. Nothing happens until a list is emitted, and then the default branch throws a NullPointerException with no message. Under the new lines construction itself throws IllegalArgumentException("Unknown list kind 15, expected 0 to 14"), and no observer is ever registered.

A second case: kind 3 with a TrendingRecordingAdapter. Today the observer is built and registered. The first emission hits case 3 and throws ClassCastException from the cast to TrendingDuetAdapter. With the change the constructor throws IllegalArgumentException("Kind 3 needs a TrendingDuetAdapter but got app.explore.TrendingRecordingAdapter"). Kind 7 with a TrendingDuetAdapter is handled the same way and names TrendingRecordingAdapter as the expected type.

For correct callers nothing changes. Every valid kind still reaches the same case and does the same work. The adapter is fed first, kinds 7 to 11 scroll recyclerRecording to 0, and the progress bar is hidden last. A null emission still goes to submitList. The public constructor signature and the public fields stay as they are, so the call in ExploreAdapter still compiles. It only fails earlier if its arguments were already wrong.

Tests should pin down each boundary of the range. Kinds 0 and 14 must construct, and -1 and 15 must throw IllegalArgumentException. The duet boundary should be covered from both sides. Kind 1 with a duet adapter throws, and kind 2 with a duet adapter succeeds. Kind 6 with a duet adapter succeeds, and kind 7 with a duet adapter throws. A null binding and a null adapter should each be rejected. On the emission side, a null value must still reach submitList unchanged. A non-ArrayList list must raise IllegalArgumentException, and the adapter must not have received a call.

I need to check that no caller relies on building an observer early with a placeholder adapter or binding and swapping things in later. The fields are final, so that is probably impossible, but it is worth a look at ExploreAdapter. I also want to confirm that every kind ExploreAdapter passes sits inside 0 to 14 and pairs with the matching adapter class. Otherwise the stricter constructor would turn a latent bug into an immediate crash on screen setup. That is the intent, but it should not come as a surprise.

@@ -2,8 +2,10 @@
  * Pushes a list emitted by LiveData into the adapter of one explore section, then hides that
  * section's progress bar. The kind, from 0 to 14, fixes the adapter type and whether the list
  * scrolls back to the top. Kinds 2 to 6 use TrendingDuetAdapter and all other kinds use
- * TrendingRecordingAdapter. The binding is cast to ExploreItemBinding in every case, and any kind
- * outside 0 to 14 throws a NullPointerException.
+ * TrendingRecordingAdapter. The binding is cast to ExploreItemBinding in every case. The
+ * constructor rejects a kind outside 0 to 14, a binding that is not an ExploreItemBinding and an
+ * adapter of the wrong type for the kind with an IllegalArgumentException, so a wrong wiring fails
+ * where the observer is created instead of on the first emission.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 import java.util.ArrayList;
 
 public final class ListUpdateObserver<T> implements androidx.lifecycle.Observer<T> {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 14;
+
     /**
      * Must match the adapter passed in, since kinds 2 to 6 cast to TrendingDuetAdapter and the
-     * rest to TrendingRecordingAdapter. A mismatch fails with ClassCastException on the first
-     * emission, not at construction.
+     * rest to TrendingRecordingAdapter. The constructor checks this and throws
+     * IllegalArgumentException on a mismatch, so the error points at the code that built the
+     * observer rather than at a later emission.
      */
     public final int kind;
     /**
@@ -33,9 +39,30 @@
     public final Object adapter;
 
     /**
-     * The binding comes before the adapter. Both are stored untyped and cast again on each change.
+     * The binding comes before the adapter. Both are stored untyped and cast again on each change,
+     * but their types are checked here against the kind so that a wrong pairing fails at once.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 14, the binding is not an
+     *     ExploreItemBinding, or the adapter does not match the kind
      */
     public ListUpdateObserver(int i, Object obj, Object obj2) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown list kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        if (!(obj instanceof ExploreItemBinding)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs an ExploreItemBinding but got " + describe(obj));
+        }
+        if (usesDuetAdapter(i)) {
+            if (!(obj2 instanceof TrendingDuetAdapter)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " needs a TrendingDuetAdapter but got " + describe(obj2));
+            }
+        } else if (!(obj2 instanceof TrendingRecordingAdapter)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a TrendingRecordingAdapter but got " + describe(obj2));
+        }
         this.kind = i;
         this.binding = obj;
         this.adapter = obj2;
@@ -44,7 +71,12 @@
     @Override
     public final void onChanged(T obj) {
         // The emitted value must be an ArrayList or null. A null value passes the cast and is
-        // handed to submitList unchanged.
+        // handed to submitList unchanged; any other type is rejected before the adapter is
+        // touched.
+        if (obj != null && !(obj instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "Kind " + this.kind + " expects an ArrayList but got " + describe(obj));
+        }
         ArrayList arrayList = (ArrayList) obj;
         switch (this.kind) {
             // Kinds 0 and 1 feed a TrendingRecordingAdapter and leave the scroll position alone.
@@ -155,9 +187,18 @@
                 UiUtilsKt.hide(progressBar15);
                 return;
             default:
-                // Any kind below 0 or above 14 throws a NullPointerException on the first
-                // emission.
-                throw null;
-        }
+                // The constructor rejects any kind below 0 or above 14, so this branch is only
+                // reached if the cases and the accepted range drift apart.
+                throw new IllegalStateException("Unhandled list kind " + this.kind);
+        }
+    }
+
+    /** Kinds 2 to 6 feed a TrendingDuetAdapter; every other valid kind a TrendingRecordingAdapter. */
+    private static boolean usesDuetAdapter(int kind) {
+        return kind >= 2 && kind <= 6;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
